Tapping by text in the circle tests goes wrong for check boxes, radio buttons and switches that have no click listener of their own: the tap lands on a parent instead and the box never changes. Tapping such a label should toggle it, as on a device, so tests can exercise these forms.

After the text is found, the loop climbs from `target` while `hasOnClickListeners()` is false and the parent is a `View`, then calls `performClick()` on the view where it stops. That suits a plain `TextView` inside a row, because the row holds the listener. It does not suit a `CompoundButton`. Such a button toggles inside its own `performClick()`, and a screen usually watches it through an `OnCheckedChangeListener`, which `hasOnClickListeners()` does not count.

Take a `CheckBox` labelled "Agree" in a row that has a click listener. Today the loop leaves the box and clicks the row, so the box keeps its state and the row's action runs instead. If no ancestor has a listener, the loop ends at the topmost `View`, where `performClick()` finds no listener to run, and the test carries on as if the tap had worked. With the new check the loop stops at the box in both cases: it toggles, its checked-change listener runs, and the row is left alone. A title in a plain `TextView` inside the same row still climbs to the row as before.

The simplest alternative is to stop at any view where `isClickable` is true. I avoid that because layouts often set the clickable flag on views with nothing behind it, and the climb would then stop short of the row that acts on the tap. Limiting the extra case to `CompoundButton` covers the views that act without a click listener and keeps the rule for all others. I still consult `isClickable` for them, because a box that only displays a row's state is commonly made non-clickable, and a tap on it belongs to the row.

The tests already tap list titles and topic labels this way. Those are probably plain text views, so they should reach the same target, but the layouts are worth checking. A test should pin down three cases: a clickable box with only a checked-change listener toggles, a non-clickable box passes the click to its row, and an ordinary label still clicks its row.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -112,8 +113,19 @@
             find(root)?.also { target = it } != null
         }
         var v: View = target!!
-        while (!v.hasOnClickListeners() && v.parent is View) v = v.parent as View
+        while (!takesClicks(v) && v.parent is View) v = v.parent as View
         v.performClick()
+    }
+
+    /**
+     * Whether a tap on [v] ends there. A check box, radio button or switch toggles itself when
+     * clicked and often has only a checked-change listener, so its click listeners do not tell;
+     * one that is not clickable only shows a state and leaves the tap to its parent.
+     */
+    private fun takesClicks(v: View): Boolean = when {
+        v.hasOnClickListeners() -> true
+        v is CompoundButton -> v.isClickable
+        else -> false
     }
 
     fun latestToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
